The FROM clause node repeats the same "accept this child only if it is a table" step in both add methods and in the index lookup. Removal uses a different rule and accepts any node. The join of table names assigns to its own lambda parameter for no reason, and serialization builds a two-part string in a roundabout way. This makes a small class harder to read and easy to change in one place but not the others. Please tidy it so there is one consistent rule for which children count as tables. The rendered FROM text and the child-handling results must stay exactly as they are.

The class keeps a list of `SqlTable` entries and exposes the usual child operations. Three of them, the two `addChild` overloads and `indexOfChild`, start by narrowing an incoming node with `map(Utils.castedOrNull(SqlTable.class))`. A node of another type becomes an empty Optional and is ignored. `removeChild` is the odd one out: it passes whatever it gets straight to `this.fromTables::remove`. So four methods express one idea, "this node is relevant if it is a table", in two different ways, and the cast expression is copied three times.

I want one private static helper that takes an `Optional<? extends IStatementNode>` and returns an `Optional<SqlTable>` through that same `castedOrNull` mapping. Each child method then reads as "narrow to table, then act". `indexOfChild` wraps its possibly-null argument with `Optional.ofNullable(child)` before calling the helper. That type fits the helper's parameter because `C extends IStatementNode`.

I considered the other obvious simplification, having `addChild(childOpt)` delegate to `addChild(childOpt, fromTables.size())`. I rejected it. `setFromTables` stores the caller's list without copying it, and an append and an indexed insert at the end are not guaranteed to behave the same on every `List` implementation a caller might hand in. Keeping `add` for the append case avoids that question. The helper removes the duplicated narrowing without touching how the list is mutated.

Routing `removeChild` through the helper is the one spot where I need to think carefully about behaviour. Today a non-table node reaches `List.remove(Object)`, which compares it by `equals` against each `SqlTable`. The list is typed `List<SqlTable>` and every path that fills it admits only tables. A foreign node should therefore never match, and the list stays unchanged either way. After the change such a node is dropped before the list is consulted, with the same visible result. The existing comment about `equals`, first-match removal and unknown nodes stays true, so I only extend it to say non-table nodes are ignored like in the other child methods. An empty Optional still does nothing, as before.

`getValueColumn` maps each table to its own optional name, keeps the present ones and reduces with `(r, s) -> r = r + ", " + s`. The assignment to `r` inside the lambda is dead: the lambda's value is what counts, and writing to a parameter only suggests accumulation that isn't happening. I drop the assignment and keep `reduce` itself. I deliberately don't switch to `Collectors.joining`. That would return an empty string instead of an empty Optional for an empty list, and hiding that difference with a filter would also swallow the case of a single table whose name is the empty string, which `reduce` currently reports as `Optional.of("")`. I adjust the comment so it describes joining the present names rather than a generic "reduce".

`serialize` creates a `StringBuilder`, appends three pieces and converts back to a String. Plain concatenation of `getNameColumn().orElse("")`, a space and `getValueColumn().orElse("")` says the same thing more directly and yields the identical string. The comment above it about the trailing space for an unnamed table list remains accurate, because the empty-value branch still contributes the space.

Examples for the rendered text. With two tables named a and b, the present code produces the Optional "a, b" and serializes to "FROM a, b". The new lines produce the same value and the same "FROM a, b". With an empty list, both versions give an empty Optional from `getValueColumn` and "FROM " from `serialize`.

Examples for child handling. Passing a non-table node to `addChild` leaves the list unchanged before and after. Passing null to `indexOfChild` gives -1 in both versions, because `Optional.ofNullable(null)` is empty and `orElse(-1)` applies.

Nothing outside the class needs to change. The parser and the SELECT supplier construct `From` with a parent. The edit operator creates one with a null parent, calls `setFromTables` with a dialog list and then iterates `getFromTables()` to reparent the tables. The context menu only casts the selection to `From`. None of these signatures or return values change. The `Utils` import is still needed by the helper. No new import is required, since the helper only uses `Optional`, `SqlTable` and `IStatementNode`, all already imported.

A test should pin down what the refactor promises. `serialize` should give "FROM a, b" for two named tables and "FROM " for none. `getValueColumn` should be empty for an empty list and `Optional.of("")` for a single table named with the empty string. A non-table node passed to either `addChild` overload should leave the list size unchanged. `indexOfChild` should return the correct position for a contained table and -1 for null or for a foreign node. `removeChild` should remove only the first equal table and ignore a foreign node.

@@ -30,7 +30,7 @@
 	public String serialize()
 	{
 		// With no named tables the value is empty, so the result is "FROM " with a trailing space.
-		return new StringBuilder().append(this.getNameColumn().orElse("")).append(" ").append(this.getValueColumn().orElse("")).toString();
+		return this.getNameColumn().orElse("") + " " + this.getValueColumn().orElse("");
 	}
 
 	/**
@@ -52,35 +52,35 @@
 	@Override
 	public Optional<String> getValueColumn()
 	{
-		// reduce joins the names pairwise, so tables a and b give "a, b"; an empty or all-unnamed
-		// list yields an empty Optional rather than an empty string.
-		return this.fromTables.stream().map(SqlTable::getValueColumn).filter(Optional::isPresent).map(Optional::get).reduce((r, s) -> r = r + ", " + s);
+		// The present table names are joined pairwise, so tables a and b give "a, b"; an empty or
+		// all-unnamed list yields an empty Optional rather than an empty string.
+		return this.fromTables.stream().map(SqlTable::getValueColumn).filter(Optional::isPresent).map(Optional::get).reduce((r, s) -> r + ", " + s);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt)
 	{
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(this.fromTables::add);
+		asTable(childOpt).ifPresent(this.fromTables::add);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index)
 	{
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(c -> this.fromTables.add(index, c));
+		asTable(childOpt).ifPresent(c -> this.fromTables.add(index, c));
 	}
 
 	@Override
 	public void removeChild(Optional<? extends IStatementNode> childOpt)
 	{
 		// List.remove uses equals and drops only the first match; a node not in the list leaves it
-		// unchanged.
-		childOpt.ifPresent(this.fromTables::remove);
+		// unchanged, and non-table nodes are ignored as in the other child methods.
+		asTable(childOpt).ifPresent(this.fromTables::remove);
 	}
 
 	@Override
 	public <C extends IStatementNode> int indexOfChild(C child)
 	{
-		return Optional.ofNullable(child).map(Utils.castedOrNull(SqlTable.class)).map(this.fromTables::indexOf).orElse(-1);
+		return asTable(Optional.ofNullable(child)).map(this.fromTables::indexOf).orElse(-1);
 	}
 
 	/**
@@ -93,4 +93,15 @@
 		// The list is stored, not copied, so the caller's later edits change this clause.
 		this.fromTables = tableList;
 	}
+
+	/**
+	 * Narrows the given node to a table; nodes of any other type yield an empty optional
+	 *
+	 * @param childOpt candidate child node
+	 * @return the node as table, if it is one
+	 */
+	private static Optional<SqlTable> asTable(Optional<? extends IStatementNode> childOpt)
+	{
+		return childOpt.map(Utils.castedOrNull(SqlTable.class));
+	}
 }
